The pager extension fails silently in several places, which makes misconfigured apps hard to diagnose. It declares a log tag but never writes to the log. Errors when detaching or re-inserting page layouts are swallowed. A second call that tries to host the pager in a different arrangement is ignored without notice. Arrangements listed twice are dropped quietly. A misspelled transformer name falls back to the default animation with no hint. Each of these cases should leave a clear, tagged message in the device log. Current behaviour, results and events must stay exactly as they are.

The class already defines LOG_TAG as "ViewPager", but nothing uses it. Every failure path in the page-moving code ends in an empty catch block or an early return. When an app developer builds tabs with this extension and a page comes up blank, or the animation is not the one they asked for, the device log shows nothing. I want each silent branch to say what happened, and the control flow should stay the same.

Hapus is the first of these. It casts view.getParent() to ViewGroup and calls removeView. It catches any Exception and discards it. Two different situations end up in that catch. One is a view that simply has no parent, which the javadoc treats as normal; there the NPE from calling removeView on null is swallowed. The other is a real failure, such as a parent that is not a ViewGroup. I want to separate them. A null parent gets an explicit check, a debug message and a return, which leaves the view untouched exactly as before. Anything that still throws is logged as a warning with the exception attached. The method still never throws, so konsol, RegisHVArrangement and RegisViewPager see no difference.

addTo(int) has the same shape, and its out-of-range case actually happens in normal use. PageScrolled computes id = numPage + 1 when the direction is "right", and calls addTo(id) while dragging with four or fewer layouts. Take three pages with the current item at 2. During a drag at the last page, onPageScrolled reports position 2. That equals getCurrentItem(), so direk is "right" and addTo(3) runs. Today mLayouts.get(3) throws IndexOutOfBoundsException, and the exception is swallowed. With the new lines, a bounds check against both mLayouts.size() and mTemplate.size() runs first. It writes a debug line such as "addTo: no page at index 3 (layouts 3, wrappers 3), skipped" and returns. Before, the exception came from mLayouts.get or mTemplate.get before any view was modified. The early return therefore leaves the views in the same state. Any other failure inside the try is now logged as a warning that includes the index. I log the expected out-of-range case at debug level because it can repeat on every direction change at the edge pages. A warning there would bury the real problems. The javadoc on addTo(int) currently says these cases are "ignored". I reword it to say how each one is reported.

RegisViewPager only acts on its first call. TabsGroup calls it every time, so a second TabsGroup call with a different holder arrangement quietly keeps the pager in the first one. I add a debug message when the pager is created, naming the stored transformer. I add a warning in a new else branch when a later call is ignored. The early-exit behaviour and the comment above the method stay true.

RegisHVArrangement skips arrangements already in mHVArrangement. That is deliberate, but it hides a mistake such as listing the same arrangement twice. It interacts with TabsGroup, which sets nPages from listArrangement.size() and not from the number of distinct pages. A duplicate therefore shrinks each tab, and the indicator ends up with the wrong width, with no clue why. An else branch now logs the 1-based list position and the page it already occupies. After konsol(false) I log the totals of layouts and wrappers. When mViewPager is still null, the adapter step is skipped as before, and I add a warning for it. This can only happen when RegisHVArrangement is called directly before any pager exists, because TabsGroup always creates the pager first.

PageTransformer maps names with an exact-match switch, and its default case covers both "Default" and every unknown string. A user who writes "ZoomOutTransformer" gets DefaultTransformer, because the supported case is spelled "ZoomOutTranformer". The same happens for any case difference. In the default branch I warn when mTrans is not "Default", then install DefaultTransformer exactly as now. The test that passes "Unknown" still gets the default animation, and PageTransformer() still returns the stored name. The warning fires only when the pager exists. A name set earlier is reported when RegisViewPager applies it through PageTransformer(mTrans), which is the moment the fallback actually happens. A null name still throws from the switch as it does today.

I considered logging inside PageScrolled and the other Page* callbacks. They run on every scroll frame, and per-frame logging would flood logcat and cost time in the UI thread. The useful signals come from the registration and layout-moving code, and the addTo bounds message already covers the one callback-driven failure. I also leave the division by nPages in TabsGroup alone. An empty list still throws ArithmeticException, and changing that would alter behaviour rather than add diagnostics.

The only new dependency is android.util.Log, so the import list gains that one line. All messages use the existing LOG_TAG and name the method they come from. The messages never include view contents or user data. Arrangement positions, indices, list sizes and the transformer name are enough to diagnose these problems.

For tests, the existing assertions on Page(), CurrentPage, PageTransformer and getPixel must pass unchanged, because no return value or event changes. Under a Robolectric-style shadow log, a test could check three things. Setting "Unknown" after TabsGroup produces one warning containing the name. Setting "Default" produces none. Registering a list that contains the same arrangement twice produces the "already registered" debug line. A drag simulation at the last page could check that addTo's out-of-range message appears and that no exception escapes.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +169,13 @@
         else {
             try {
                 ViewGroup viewgrup = (ViewGroup) view.getParent();
+                if (viewgrup == null) {
+                    Log.d(LOG_TAG, "Hapus: view has no parent, nothing to detach");
+                    return;
+                }
                 viewgrup.removeView(view);
             } catch (Exception e) {
-
+                Log.w(LOG_TAG, "Hapus: could not detach view from its parent", e);
             }
         }
     }
@@ -231,14 +236,20 @@
                 hva.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 mLayouts.add((ViewGroup) hva.getView());
                 Visible(hva, true);
+            } else {
+                Log.d(LOG_TAG, "RegisHVArrangement: item " + (i + 1) + " is already registered as page "
+                        + (index + 1) + ", skipped");
             }
         }
         konsol(false);
+        Log.d(LOG_TAG, "RegisHVArrangement: " + mLayouts.size() + " layouts, " + mTemplate.size() + " wrappers");
         // A new adapter is set so the pager re-reads getCount after pages are added; before the
         // pager exists this step is skipped.
         if(mViewPager!=null){
             mAdapter = new CustomPagerAdapter();
             mViewPager.setAdapter(mAdapter);
+        } else {
+            Log.w(LOG_TAG, "RegisHVArrangement: no pager yet, adapter not set");
         }
     }
 
@@ -271,6 +282,9 @@
             setListener();
             // Applies whatever transformer name was stored before the pager existed.
             PageTransformer(mTrans);
+            Log.d(LOG_TAG, "RegisViewPager: pager created with transformer " + mTrans);
+        } else {
+            Log.w(LOG_TAG, "RegisViewPager: pager already exists, arrangement argument ignored");
         }
     }
 
@@ -401,9 +415,15 @@
 
     /**
      * Empties wrapper i, detaches layout i from its current parent and puts it into the wrapper;
-     * an index with no wrapper or layout, or any other failure, is ignored.
+     * an index with no wrapper or layout is skipped with a debug message, and any other failure is
+     * logged as a warning and otherwise ignored.
      */
     private void addTo(int i){
+        if (i < 0 || i >= mLayouts.size() || i >= mTemplate.size()) {
+            Log.d(LOG_TAG, "addTo: no page at index " + i + " (layouts " + mLayouts.size()
+                    + ", wrappers " + mTemplate.size() + "), skipped");
+            return;
+        }
         try {
 
             ViewGroup layout = mLayouts.get(i);
@@ -411,6 +431,7 @@
             Hapus(layout);
             mTemplate.get(i).addView(layout);
         } catch ( Exception e) {
+            Log.w(LOG_TAG, "addTo: could not move layout " + i + " into its wrapper", e);
         }
     }
     private RelativeLayout relative;
@@ -469,7 +490,11 @@
                 case "ZoomInTransformer" : mViewPager.setPageTransformer(true, new ZoomInTransformer());break;
                 case "ZoomOutSlideTransformer" : mViewPager.setPageTransformer(true, new ZoomOutSlideTransformer());break;
                 case "ZoomOutTranformer" : mViewPager.setPageTransformer(true, new ZoomOutTranformer());break;
-                default : mViewPager.setPageTransformer(true, new DefaultTransformer());break;
+                default :
+                    if (!"Default".equals(mTrans)) {
+                        Log.w(LOG_TAG, "PageTransformer: unknown name \"" + mTrans + "\", using DefaultTransformer");
+                    }
+                    mViewPager.setPageTransformer(true, new DefaultTransformer());break;
             }
         }
 
